Cancelling a single day from its row on the permit details screen silently replaces whatever days the user has ticked. If they back out of the confirmation, the next press of the cancel button acts on that one day instead of their choice. Ticks are also dropped whenever the details reload, for example after a plate change, while the cancel button keeps its earlier state.

A row's cancel should leave the ticked days alone, and ticks should survive a reload for days that are still active. After every load, the cancel button should be enabled only when some day is ticked, and dimmed otherwise.

The screen has two ways to cancel: the button that acts on the ticked days, and a cancel on each row that acts on that day only. Both end up in cancelAllPermit, which gets its ids from getRequestDeleteAll, and that function knows only one source: the isSelected flags on the items in activePermits. Because the row cancel has no other way to say which day it means, onItemDelete rewrites the flag of every item so that only the tapped day is set.

That rewrite is the cause of the first problem. The flags are the user's own choice, and onItemDelete uses them as a parameter. It also does this quietly, since it neither asks the adapter to redraw nor touches tvCancelPermits. Rows already drawn can therefore still look ticked while the flags behind them are cleared.

Take three active days with ids r1, r2 and r3, where r1 and r2 are ticked and the user taps cancel on r3. Today the loop leaves r1 and r2 unselected and r3 selected, and the preview is asked for r3. If the user then dismisses the confirmation and presses the cancel button, getRequestDeleteAll returns only r3, which is the day they have just decided to keep.

The second problem sits in the success branch of the permit details observer. It clears activePermits and adds the reservations from the response. The new items are probably freshly parsed objects with isSelected at its default, so the ticks vanish on every reload. Nothing in that branch carries them over or brings the button into line, so tvCancelPermits can stay enabled with nothing ticked behind it.

For the first problem I want the row cancel to carry its own target. A nullable field, singleDayToCancel, holds the tapped reservation, and getRequestDeleteAll reads it: when it is set, only the item equal to it is collected, and when it is null, the isSelected flags decide as before. The status filter applies in both cases, so a day that is already cancelled still never enters a request.

Passing the day as a parameter to cancelAllPermit looks simpler, but the target has to outlive that call. The preview observer rebuilds the delete request when the preview answer arrives, so it needs to know then whether the cancel was for one day or for the ticked ones. A retry after a token renewal probably goes through cancelAllPermit again too, and with a field it finds the same target. Saving the flags and restoring them when the dialog closes would be worse, because I would have to catch every way of leaving that dialog.

The field must not leak into the next cancel. The click listener on tvCancelPermits therefore sets it to null before calling cancelAllPermit, and onItemDelete overwrites it with the new day. Those are the two places where a user starts a cancel, so a value left behind by a dismissed dialog does no harm. With the same three days, the row cancel on r3 now builds a request with r3 alone, and after a dismissal the button builds one with r1 and r2.

For the reload, I collect the ids of the selected items before the list is cleared and set isSelected again on the new items with those ids. I match by id because object equality could fail as soon as any field differs, and a plate change alters exactly such a field. Items without an id are skipped when collecting, since a null id cannot identify a day reliably.

Only days that are still active get their tick back. Suppose r1 and r2 are ticked, r3 is cancelled from its row, and the reload reports r3 as RFND. Today the list comes back with no ticks carried over. With the new lines selectedIds holds r1 and r2, both are ticked again, and r3 is neither in that list nor active. If r1 and r2 are cancelled through the button instead, they return with a cancelled status, fail the status check and stay unticked.

The three-way status comparison is written out in getRequestDeleteAll, in isAllDeleted and in onAllItemSelected, and the reload needs it as well. I move it into one function, isActiveDay, rather than write it a fourth time. It lower-cases the status and rejects canceled, rfnd and cncl, so a null status still counts as active. isAllDeleted then becomes a none call over the list, which returns true for an empty list just as the present loop does.

The button state is worked out inside onItemSelect, which requires a reservation it never reads. I move the body into updateCancelButton so that the observer can call it without inventing an argument, and onItemSelect simply delegates to it. The rule is unchanged: enabled at full opacity when any item is selected, disabled at half opacity otherwise. What is new is that it also runs after every successful load, so the first load with no ticks leaves the button disabled whatever state it had before.

Order matters in the observer. The ids have to be read before activePermits.clear(), and the ticks set after addAll but before the adapter is told to redraw, which the existing comment says happens further down. The list object itself must remain the same one, because the adapter holds a reference to it, so I keep the refill in place and only change flags on its items. Several comments describe the flags as the only source of a cancel request, and they have to be corrected along with the code.

I deliberately leave out saving ticks across a recreated fragment. PermitParkingDetailsActivity creates the fragment with its no-argument constructor, and a new instance starts with an empty list and no target, so it behaves like a first visit. Neither the constructor nor the listener signatures change, which means the activity and the existing test that waits for the fragment's view need no adjustment.

A test should tick two days, cancel a third from its row, dismiss the dialog, and check that the button then asks for the two ticked ids. Another should deliver a second details response with new objects and check that active days keep their ticks, that a ticked day returned as RFND loses its tick, and that the button follows. A last case should load a permit with nothing ticked and find the button disabled with an alpha of one half.

@@ -3,8 +3,9 @@
  * cancel chosen days or change one day's licence plate. The arguments supply the permit, and its
  * id goes with every request to the activity-scoped PaymentProcessViewModel. Four LiveData
  * observers turn each response into loader, alert, toast or token-renewal handling. Reservations
- * land in activePermits, the list the adapter shows, and their isSelected flags are the selection
- * that cancel requests are built from. A cancel runs as preview, confirmation dialog, fragment
+ * land in activePermits, the list the adapter shows, and their isSelected flags are the user's
+ * selection, which is kept across reloads. A cancel request is built from that selection, or from
+ * the one day whose own cancel was tapped. A cancel runs as preview, confirmation dialog, fragment
  * result, delete and reload; an edit runs as plate bottom sheet, fragment result, edit and reload.
  */
 package com.app.bart.ui.parking.parkingFillDetails.dailyPermits
@@ -60,9 +61,15 @@
     /**
      * The same list object is handed to the adapter, then cleared and refilled in place on each
      * details response; its items' isSelected flags are the selection read by getRequestDeleteAll
-     * and onItemSelect.
+     * and updateCancelButton, and are carried over to the new items for days that are still active.
      */
     private val activePermits = ArrayList<ResponsePermitReservation>()
+    /**
+     * The day whose own cancel was tapped, or null when the cancel is for the selected days. It is
+     * kept while the preview, the confirmation and a retry after token renewal run, so that all of
+     * them act on the same day without touching the selection.
+     */
+    private var singleDayToCancel: ResponsePermitReservation? = null
     private var loadingDialog: LoadingDialog? = null
     private lateinit var viewModel: PaymentProcessViewModel
 
@@ -102,6 +109,8 @@
         // With no permit in the arguments the request goes out with an empty id.
         viewModel.getPermitDetails(dataPermit?.id ?: "")
         requireView().tvCancelPermits.setOnClickListener {
+            // This button is for the selected days, so a day left from a row's cancel is dropped.
+            singleDayToCancel = null
             cancelAllPermit()
         }
         requireView().tvSelectAllDates.setOnClickListener {
@@ -124,10 +133,10 @@
 
     /**
      * Picks one of three outcomes. If every reservation is cancelled, or the list is empty, the
-     * user gets the already-cancelled alert. If at least one active day is selected, a refund
-     * preview is requested, passing the first reservation in the list together with the selection.
-     * If nothing is selected, the user gets the select-days prompt. For example, three days with
-     * one marked RFND and one other selected produce a preview.
+     * user gets the already-cancelled alert. If getRequestDeleteAll finds at least one active day
+     * to cancel, a refund preview is requested, passing the first reservation in the list together
+     * with that request. If it finds none, the user gets the select-days prompt. For example,
+     * three days with one marked RFND and one other selected produce a preview.
      */
     private fun cancelAllPermit() {
         val deletePermit = getRequestDeleteAll()
@@ -142,15 +151,19 @@
     }
 
     /**
-     * Collects ids of selected reservations whose status is not canceled, rfnd or cncl. Statuses
-     * are compared lower-cased, so "RFND" and "Rfnd" are both skipped, and a null status passes
-     * the filter. A null id is added as an empty string.
+     * Collects ids of the active reservations to cancel: only singleDayToCancel when it is set,
+     * and every selected one otherwise. A null id is added as an empty string.
      */
     private fun getRequestDeleteAll(): RequestDeletePermit {
         val deletePermit = RequestDeletePermit()
+        val singleDay = singleDayToCancel
         activePermits.filter { permit ->
-            permit.status?.lowercase(Locale.US) != "canceled" && permit.status?.lowercase(Locale.US) != "rfnd"
-                    && permit.status?.lowercase(Locale.US) != "cncl" && permit.isSelected
+            val isWanted = if (singleDay != null) {
+                permit == singleDay
+            } else {
+                permit.isSelected
+            }
+            isWanted && isActiveDay(permit)
         }.forEach { permit ->
             deletePermit.reservationIds.add(permit.id ?: "")
         }
@@ -158,17 +171,20 @@
     }
 
     /**
-     * Returns false as soon as one reservation survives the status filter and true otherwise, so
-     * an empty list counts as all deleted.
+     * Tells whether a reservation can still be cancelled, i.e. its status is not canceled, rfnd or
+     * cncl. Statuses are compared lower-cased, so "RFND" and "Rfnd" are both rejected, and a null
+     * status counts as active.
+     */
+    private fun isActiveDay(permit: ResponsePermitReservation): Boolean {
+        val status = permit.status?.lowercase(Locale.US)
+        return status != "canceled" && status != "rfnd" && status != "cncl"
+    }
+
+    /**
+     * Returns true when no reservation is active any more, so an empty list counts as all deleted.
      */
     private fun isAllDeleted(): Boolean {
-        activePermits.filter { permit ->
-            permit.status?.lowercase(Locale.US) != "canceled" && permit.status?.lowercase(Locale.US) != "rfnd"
-                    && permit.status?.lowercase(Locale.US) != "cncl"
-        }.forEach { _ ->
-            return false
-        }
-        return true
+        return activePermits.none { permit -> isActiveDay(permit) }
     }
 
     private fun setAdapterPermits() {
@@ -192,10 +208,20 @@
                 1 -> {
                     loadingDialog?.setLoading(false, activity)
                     val dataResponse = it?.data as? ResponsePermitDetails
+                    // The response brings new items, so the selection is remembered by id.
+                    val selectedIds = activePermits.filter { res -> res.isSelected }
+                            .mapNotNull { res -> res.id }
                     // Refilled in place, so the adapter's list reference stays valid and
                     // notifyDataSetChanged below redraws it.
                     activePermits.clear()
                     activePermits.addAll(dataResponse?.reservations ?: emptyList())
+                    // A day that has been cancelled meanwhile does not get its selection back.
+                    activePermits.filter { res ->
+                        isActiveDay(res) && res.id in selectedIds
+                    }.forEach { res ->
+                        res.isSelected = true
+                    }
+                    updateCancelButton()
                     // cancelledReservations is emptied or created, then refilled with reservations
                     // whose status is exactly "RFND"; unlike the lower-cased filters elsewhere,
                     // this match is case-sensitive.
@@ -271,7 +297,7 @@
                 1 -> {
                     loadingDialog?.setLoading(false, activity)
                     val dataResponse = it?.data as? ResponsePermitReservation
-                    // The delete request is rebuilt from the current selection rather than taken
+                    // The delete request is rebuilt from the days being cancelled rather than taken
                     // from the response; only refundCharge is read from it, and an empty date is
                     // passed.
                     val permitData = getRequestDeleteAll()
@@ -431,11 +457,11 @@
 
     }
 
-    /** Cancels this one day: it alone is selected, then the cancel goes as for the selection. */
+    /** Cancels this one day through the normal cancel flow; the selected days stay selected. */
     override fun onItemDelete(permitData: ResponsePermitReservation) {
-        // Every other row is deselected by equality with the tapped item, so the selection holds
-        // just this day before the normal cancel flow runs.
-        activePermits.forEach { it.isSelected = it == permitData }
+        // The day is remembered apart from the isSelected flags, so backing out of the
+        // confirmation leaves the user's selection as it was.
+        singleDayToCancel = permitData
         cancelAllPermit()
     }
 
@@ -530,29 +556,29 @@
     }
 
     override fun onItemSelect(permitData: ResponsePermitReservation) {
-        // The argument is not read; the cancel button is enabled at full opacity when any
-        // reservation is selected, and disabled and dimmed to half opacity otherwise.
-        val isValidateSelected = activePermits.find { it.isSelected } != null
-
-        if (isValidateSelected) {
-            requireView().tvCancelPermits.isEnabled = true
-            requireView().tvCancelPermits.alpha = 1f
-        } else {
-            requireView().tvCancelPermits.isEnabled = false
-            requireView().tvCancelPermits.alpha = .5f
-        }
-    }
-
-    /**
-     * Selects every reservation that passes the same status filter as getRequestDeleteAll and is
-     * not on a past day. A date that yields null counts as not past, so that day is still
-     * selected.
+        // The argument is not read; the button depends on the selection as a whole.
+        updateCancelButton()
+    }
+
+    /**
+     * Enables the cancel button at full opacity when any reservation is selected, and disables it
+     * and dims it to half opacity otherwise. It runs after each selection change and after each
+     * details load.
+     */
+    private fun updateCancelButton() {
+        val hasSelection = activePermits.any { permit -> permit.isSelected }
+        requireView().tvCancelPermits.isEnabled = hasSelection
+        requireView().tvCancelPermits.alpha = if (hasSelection) 1f else .5f
+    }
+
+    /**
+     * Selects every reservation that is active according to isActiveDay and is not on a past day.
+     * A date that yields null counts as not past, so that day is still selected.
      */
     private fun onAllItemSelected() {
         // mark every active, not past permit as selected
         activePermits.filter { permit ->
-            permit.status?.lowercase(Locale.US) != "canceled" && permit.status?.lowercase(Locale.US) != "rfnd"
-                    && permit.status?.lowercase(Locale.US) != "cncl"
+            isActiveDay(permit)
         }.filter { res ->
             DateUtils.getDateForPermitData(res.permitDate ?: "", "yyyy-MM-dd")?.isPastDay() != true
         }.forEach { permit ->
